The spawn test only proves that each of this mod's entities appears where it should: the four named biomes, the dragon at the end of every monster list, and three dungeon mobs. Nothing stops a wolf, mechrab, slime or ComBuster from also spawning in some other biome or under another creature type. Nothing ties the spawns to the renderers either, so a spawning entity could lack its own living renderer. I want the test to pin down every mod spawn in every biome and type, and to show that whatever can spawn naturally or in a dungeon is drawn by its own model renderer.

Today biomesCarryTheirSpawnsAndDungeonsTheirMobs reads spawn lists through the spawns helper. The helper looks a biome up by name with TestHost.name, takes func_76747_a for one creature type, and joins the formatted entries. The exact comparisons cover only four pairs of biome and type: galengrove and game_boy_grass_biome for monsters, icescape for creatures, scrapland for ambient. The loop over all biomes checks only the monster list, and only its last entry, which must be the dragon. The dungeon part compares the dungeon mob ids and weights as strings.

Whole lists are never checked outside those four pairs. The wolf is expected in icescape's creature list, but no assertion says it is missing from plains, from icescape's monster list, or from the water creature lists. The same holds for the mechrab, the slime and the ComBuster. A registration that adds one of them to every biome, or to the wrong creature type, would pass the whole class. For a dimension mod built around themed biomes, that is the mistake that matters most. It also cannot be checked by comparing whole lists, because vanilla biomes carry vanilla mobs whose entries this mod does not own.

So I need a view of a spawn list that keeps only this mod's entities. The mod's entity classes all sit in evtavel.entity, the same package as this test. Their spawn entries are nested classes such as EntityCSSDragon$EntityCustom, so the class name starts with that package followed by a dot. Filtering by that prefix drops cows, zombies and anything another mod adds, and leaves exactly the entries the mod is responsible for. I take the package from EntityCSSDragon's class, so the prefix names where the entities live and not where the test lives, even though both are the same today.

The formatting expression is currently inlined in the lambda inside spawns. A second helper needs the same "class weight min-max" form, or its strings would not line up with the literals the first test already uses. I move that expression into a small formatter for Biome.SpawnListEntry and have both helpers use it. spawns keeps its signature and returns exactly the same string, so the existing assertions do not change. The name lookup also moves into a biome helper, because the new test needs the Biome objects themselves as map keys.

The new helper, modSpawns, takes a Biome directly rather than a name. The existing all-biomes loop converts each registry name back into a path and resolves it again through TestHost.name. Iterating ForgeRegistries.BIOMES and passing the object avoids that round trip, and works the same for the mod's biomes and for vanilla ones.

For the expectations I build, for each creature type, a map from biome to the expected filtered string. Only the four special pairs are put in. Every other biome falls back to a default: the dragon string alone for MONSTER, and an empty string for every other type. I fill the outer map from EnumCreatureType.values(), so every type is present even if one has no special biome, and the loop visits every type the same way. I use an EnumMap for the outer level and a HashMap keyed by Biome for the inner one. Biomes are registry singletons, so identity-based hashing is what I want.

Two examples. For plains, the monster list holds vanilla monsters and then the dragon, so modSpawns gives "evtavel.entity.EntityCSSDragon$EntityCustom 10 1-3". That matches the fallback. Plains' creature list holds only vanilla animals, so modSpawns gives the empty string, which also matches. Now suppose the wolf were also registered in plains with weight 20 and group size 3 to 30. The current code passes, because nothing reads plains' creature list. The new check expects "" and gets "evtavel.entity.EntityCryoSpaceWolf$EntityCustom 20 3-30", so it fails and names the biome and type in the message.

For galengrove the expected monster string is the ComBuster's "... 20 1-1" followed by the dragon's "... 10 1-3". That is the same text the first test builds. The two tests agree there, and the second adds the guarantee that galengrove's creature, ambient and water lists contain no mod entity at all.

If a biome name in the expected maps does not resolve, biome returns null and the map gets a null key. That does not mask anything. The real galengrove biome then falls back to the dragon-only expectation and fails on the missing ComBuster. So I do not add a separate non-null assertion, and the lookup behaves as it does in spawns.

The second half connects spawns to renderers. The renderer test looks up renderers by exact class, but only for the classes it names. If a future entity is given spawns and no renderer, nothing notices. While looping over biomes I gather the classes of the filtered entries. I then add the dungeon mobs, resolving each DungeonHooks.DungeonMob's type through ForgeRegistries.ENTITIES to its entity class. The dungeon test compares ids as strings and never checks that they map to these classes, so this also shows that "combuster", "cryospacewolf" and "mechrab" resolve to EntityCustom classes the rest of the file talks about.

The gathered set must equal exactly the ComBuster, dragon, slime, wolf and mechrab classes. This is stricter than checking that a few are present. It also pins that Bricko and the anthrodog, which have renderers, do not spawn naturally or in dungeons, and that no other class does. Then each class must have a renderer that is a RenderLivingBase. I use instanceof, so a missing entry (null from the render manager's map) fails the same way as a wrong renderer type. The message carries the class name.

I considered checking poses under a second set of model arguments, which the posed helper seems to invite. But the pose formulas are not readable here beyond the three values the comments describe. Guessing their behaviour at other arguments would mean expectations I cannot justify. The spawn and renderer checks rest only on data the file already asserts, so that is where I stay.

Beyond the helpers and the new test, the imports need EnumMap, HashMap, HashSet, Map and Set, plus assertTrue. The header comment says biome and dungeon data are compared as formatted strings. That is still true, but it should now also say that mod spawns are checked in every biome and type, and that spawning entities must have living renderers. No existing assertion is dropped or loosened. The first test keeps its exact lists, and the new test only adds constraints. Both tests call TestHost.load first, as the other helpers do.

@@ -1,7 +1,10 @@
 /*
  * Checks what TestHost.load registers beside the entities themselves: spawn entries in biomes,
  * dungeon mobs, and the client renderers with their textures, poses and texture sizes. Biome and
- * dungeon data are compared as formatted strings. Renderers are fetched from Minecraft's render
+ * dungeon data are compared as formatted strings. The mod's own spawn entries are also checked in
+ * every registered biome and creature type, so none of its entities spawns where it does not
+ * belong, and every entity that spawns naturally or in dungeons must have its own living renderer.
+ * Renderers are fetched from Minecraft's render
  * manager and inspected by reflection on private fields and a protected method. Helpers that need
  * registrations call TestHost.load themselves before reading them.
  */
@@ -9,10 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +48,33 @@
 	 * ComBuster's "... 20 1-1" followed by the dragon's "... 10 1-3".
 	 */
 	private static String spawns(String biome, EnumCreatureType type) {
-		return ForgeRegistries.BIOMES.getValue(TestHost.name(biome)).func_76747_a(type).stream()
-				.map(entry -> entry.field_76300_b.getName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d)
+		return biome(biome).func_76747_a(type).stream()
+				.map(SpawnsAndRenderersTest::format)
+				.collect(Collectors.joining(", "));
+	}
+
+	private static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(TestHost.name(name));
+	}
+
+	/** Formats one spawn entry as class name, weight and min-max group size. */
+	private static String format(Biome.SpawnListEntry entry) {
+		return entry.field_76300_b.getName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d;
+	}
+
+	/** Whether the class lies in the package of the mod's entities. */
+	private static boolean isModEntity(Class<?> entityClass) {
+		return entityClass.getName().startsWith(EntityCSSDragon.class.getPackage().getName() + ".");
+	}
+
+	/**
+	 * Like spawns, but reads the biome itself and keeps only the mod's own entries, so vanilla
+	 * and other mobs of the biome take no part in the comparison.
+	 */
+	private static String modSpawns(Biome biome, EnumCreatureType type) {
+		return biome.func_76747_a(type).stream()
+				.filter(entry -> isModEntity(entry.field_76300_b))
+				.map(SpawnsAndRenderersTest::format)
 				.collect(Collectors.joining(", "));
 	}
 
@@ -62,6 +96,40 @@
 		assertEquals(Arrays.asList("solesteam_lava_dimension:combuster 180", "solesteam_lava_dimension:cryospacewolf 180",
 				"solesteam_lava_dimension:mechrab 180"),
 				DungeonHooks.dungeonMobs.stream().map(mob -> mob.type + " " + mob.field_76292_a).collect(Collectors.toList()));
+	}
+
+	@Test
+	void modEntitiesSpawnOnlyWhereTheyBelongAndAllHaveRenderers() {
+		TestHost.load();
+		String dragon = EntityCSSDragon.EntityCustom.class.getName() + " 10 1-3";
+		// Expected mod spawns per creature type and biome. A biome missing from a type's map
+		// expects only the dragon for monsters and nothing at all for every other type.
+		Map<EnumCreatureType, Map<Biome, String>> expected = new EnumMap<>(EnumCreatureType.class);
+		for (EnumCreatureType type : EnumCreatureType.values())
+			expected.put(type, new HashMap<>());
+		expected.get(EnumCreatureType.MONSTER).put(biome("galengrove"), EntityComBuster.EntityCustom.class.getName() + " 20 1-1, " + dragon);
+		expected.get(EnumCreatureType.MONSTER).put(biome("game_boy_grass_biome"), EntitySlimeGB.EntityCustom.class.getName() + " 20 4-4, " + dragon);
+		expected.get(EnumCreatureType.CREATURE).put(biome("icescape"), EntityCryoSpaceWolf.EntityCustom.class.getName() + " 20 3-30");
+		expected.get(EnumCreatureType.AMBIENT).put(biome("scrapland"), EntityMechrab.EntityCustom.class.getName() + " 20 3-30");
+		Set<Class<? extends Entity>> spawning = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				String fallback = type == EnumCreatureType.MONSTER ? dragon : "";
+				assertEquals(expected.get(type).getOrDefault(biome, fallback), modSpawns(biome, type), biome.getRegistryName() + " " + type);
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (isModEntity(entry.field_76300_b))
+						spawning.add(entry.field_76300_b);
+			}
+		// Dungeon mobs are registered by entity id, so each is resolved to its class through the
+		// entity registry.
+		for (DungeonHooks.DungeonMob mob : DungeonHooks.dungeonMobs)
+			spawning.add(ForgeRegistries.ENTITIES.getValue(mob.type).getEntityClass());
+		assertEquals(new HashSet<>(Arrays.asList(EntityComBuster.EntityCustom.class, EntityCSSDragon.EntityCustom.class, EntitySlimeGB.EntityCustom.class,
+				EntityCryoSpaceWolf.EntityCustom.class, EntityMechrab.EntityCustom.class)), spawning);
+		// Every entity that can appear this way must be drawn by its own model renderer; a missing
+		// entry gives null, which fails the same check.
+		for (Class<? extends Entity> entityClass : spawning)
+			assertTrue(render(entityClass) instanceof RenderLivingBase, entityClass.getName());
 	}
 
 	/**
